Statistics gathered for tuning the decimal codec do not describe the stream the codec actually writes. Encoding and statistics collection each decide on their own how to represent a value, and the two have drifted apart. A NaN writes an exponent code that is never counted. A value whose delta cannot be formed is written in absolute form after a marker, yet it is dropped from the counts and the previous value is never advanced. Values that encoding rejects are counted anyway. The counts should reflect exactly the codes that encoding produces, value for value.

DecimalCodec keeps two copies of the same decision. The first is encode(long, int, …). It chooses between the absolute layout, the zero layout, the delta layout, and an overflow fallback that writes OVERFLOW_MARKER and then the value in absolute form. encode(byte[], …) parses the legacy byte form and hands the result to it. The second copy is collectDiffs. It repeats the byte parsing line for line and then repeats a simplified version of the layout choice. The comment above collectDiffs says it "replays encode's byte parsing and differencing". The replay is not faithful, and each difference distorts the counts the maps are meant to hold.

The first difference is NaN. encode(byte[]) writes Constants.INT_NAN into the exponent stream when it sees the single byte -128. collectDiffs returns early for that byte and counts nothing. The exponent stream carries one INT_NAN code per NaN, but expCounts never records it. A series with many gaps therefore looks cheaper to the exponent encoder than it really is.

The second difference is the overflow path, and it is the worse one. When getDifference throws ArithmeticException, encode writes OVERFLOW_MARKER, then the absolute exponent, then the absolute significand. It then sets prevSignif and prevExp to the current value. collectDiffs returns from its catch block without counting anything and without advancing the previous value. The values that follow are therefore differenced against a stale previous value until one of them is counted.

Here is a concrete case. Take a previous value of (1, 0), then (1, 20), then (5, 20). For the second value, getDifference calls multByTen(1, 20). The exponent 20 is not below the length of tenPowers, so it throws. encode writes the marker, 20 and 1, and the third value becomes a plain delta: expDiff 0, signifDiff 4. In today's collectDiffs the second value is dropped and the previous value stays at (1, 0). The third value then hits multByTen(5, 20), throws again, and is dropped as well. A whole run at the new exponent disappears from the statistics, even though encode writes it as cheap deltas.

The third difference is rejection. encode returns false, writes nothing and keeps the previous value in two cases. One is when an exponent written in absolute form equals INT_NAN or OVERFLOW_MARKER. The other is when the exponent gap reaches either int extreme. In the absolute branch (prevSignif == 0), collectDiffs has no sentinel check, so it counts values that never reach the stream and advances state past them. collectDiffs also computes the gap with plain int subtraction, while encode widens to long first. Today that is mostly harmless, because such a gap always makes getDifference throw before anything is counted. Once the overflow path is counted properly, though, the gap check has to be exactly encode's check.

I could patch each of these in collectDiffs directly. That would mean adding a NaN count, counting the marker in the catch block, and copying the sentinel and range checks. But that keeps two copies of a subtle decision, and the next change to one of them would open the same gap again. The safer way is to make the decision exist once. I will pull the layout choice into a private method, planRecord. It reads currentSignif, currentExp, prevSignif and prevExp and leaves its answer in three scratch fields: plannedMarker, plannedExp and plannedSignif. It writes nothing and does not touch the previous value. encode then writes exactly what the plan says, and collectDiffs counts exactly what the plan says. Both advance the previous value only when the plan succeeds.

I am using scratch fields rather than returning a small object. encode runs once per value on a hot path, so an allocation per call is not welcome. The class already keeps currentSignif and currentExp as per-call scratch fields, so three more follow the existing pattern. The new fields are private, and equals already ignores the scratch values, so codec equality does not change. A small static helper, isSentinel, replaces the two copies of the "equals INT_NAN or OVERFLOW_MARKER" test.

The byte parsing gets the same treatment. A private parseLegacy fills currentSignif and currentExp and returns false for the NaN byte, leaving both fields untouched as they are today. encode(byte[]) then writes INT_NAN on false and otherwise delegates as before. collectDiffs counts one INT_NAN exponent code on false and returns without advancing state, which matches the encoder's handling of NaN. The single-byte, twelve-byte and other-length branches move into the helper unchanged.

Inside planRecord I keep the exact order of checks from encode, because the stream format depends on it. The absolute branch comes first. The zero branch writes expDiff 0 and -prevSignif. Then the long-widened gap check runs and returns false at either int extreme, then getDifference, and then the fallback with its own sentinel check. One small reordering happens in the delta branch: plannedExp is assigned only after getDifference succeeds. This makes no difference to the output, because the catch block overwrites both planned values anyway.

The comments that explain each branch move with the code into planRecord. The comments about the marker's meaning to the decoder and about exponent-before-significand ordering stay in encode, next to the writes they describe. The javadocs of encode(long, int) and collectDiffs need rewording. The first now describes writing the planned record, including the marker case. The second must stop claiming that NaN and overflowing values are dropped.

Nothing that reaches the bit stream changes. For every input, encode writes the same codes in the same order, returns the same boolean and advances state in the same cases. The checks and assignments are the same ones, only reached through the plan. decode, skip, encodeItself and createCodec are untouched, so stored headers and data stay readable.

The visible change is in collectDiffs. Each NaN now adds one count for INT_NAN in expCounts. An overflowing value now adds OVERFLOW_MARKER and its absolute exponent to expCounts and its absolute significand to signifCounts, and it advances the previous value. A value that encode rejects is no longer counted and no longer advances state.

For the example above, the new expCounts hold OVERFLOW_MARKER once, 20 once and 0 once, plus whatever the first value contributed. signifCounts gain 1 and 4. Under the old code neither the second nor the third value contributed anything. The Tuner probably feeds these maps into the choice of encoder parameters. Extreme values such as the sentinels may now appear in expCounts, and that is the honest picture of the exponent stream. It is still worth checking that the tuning logic copes with keys at the int extremes.

A test should run collectDiffs and encode side by side over the same byte values on two fresh codecs. It should cover a NaN byte, a pair of values more than 18 decimal places apart followed by one at the new exponent, a zero, and a twelve-byte value whose exponent is Integer.MAX_VALUE while there is no previous nonzero significand. It should then assert that expCounts and signifCounts hold exactly the codes written, and that getState of both codecs agrees after each step. A second, narrower test should pin that the value right after an overflow is counted as a zero exponent delta and not dropped.

@@ -55,6 +55,22 @@
     protected int currentExp;
 
     /**
+     * Set by planRecord: true when the current value has to be introduced by OVERFLOW_MARKER and
+     * stored in absolute form.
+     */
+    private boolean plannedMarker;
+
+    /**
+     * Exponent code planRecord chose for the current value.
+     */
+    private int plannedExp;
+
+    /**
+     * Significand code planRecord chose for the current value.
+     */
+    private long plannedSignif;
+
+    /**
      * Receives exponent deltas and also the INT_NAN and OVERFLOW_MARKER codes, so any encoder used
      * here must reproduce those extreme int values exactly for decode to recognise them.
      */
@@ -129,14 +145,28 @@
     @Override
     public boolean encode(byte[] value, BitSet chunk, Pointer pointer) {
 
-        // if the first byte value corresponds to NaN, encode and return
+        // NaN writes just the INT_NAN exponent code with no significand, and leaves prevSignif and
+        // prevExp untouched, so the next delta is taken against the last real value.
+        if (!parseLegacy(value)) {
+            expEncoder.encode(Constants.INT_NAN, chunk, pointer);
+            return true;
+        }
+
+        return encode(currentSignif, currentExp, chunk, pointer);
+    }
+
+    /**
+     * Parses the legacy byte form, as described for encode(byte[]), into currentSignif and
+     * currentExp.
+     *
+     * @return false when the bytes hold NaN (the single byte -128); currentSignif and currentExp
+     * are then left unchanged
+     */
+    private boolean parseLegacy(byte[] value) {
         if (value.length == 1) {
-            // Only byte -128 satisfies this. NaN writes just the INT_NAN exponent code with no
-            // significand, and leaves prevSignif and prevExp untouched, so the next delta is taken
-            // against the last real value.
+            // Only byte -128 satisfies this.
             if (value[0] + Byte.MAX_VALUE == -1) {
-                expEncoder.encode(Constants.INT_NAN, chunk, pointer);
-                return true;
+                return false;
             }
 
             currentSignif = value[0] + Byte.MAX_VALUE;
@@ -150,8 +180,7 @@
                 currentExp = value[0]; // value[0] is always equals to exponent
             }
         }
-
-        return encode(currentSignif, currentExp, chunk, pointer);
+        return true;
     }
 
     @Override
@@ -167,82 +196,111 @@
     }
 
     /**
-     * Chooses one of three layouts: absolute when there is no previous nonzero significand, zero
-     * when the significand is 0, and delta otherwise. An unrepresentable value returns false
-     * before anything is written and leaves prevSignif and prevExp unchanged, although
-     * currentSignif and currentExp are still overwritten.
+     * Writes the record planRecord chooses for the value: absolute when there is no previous
+     * nonzero significand, zero when the significand is 0, delta otherwise, and OVERFLOW_MARKER
+     * followed by the absolute value when the delta cannot be formed. An unrepresentable value
+     * returns false before anything is written and leaves prevSignif and prevExp unchanged,
+     * although currentSignif and currentExp are still overwritten.
      */
     @Override
     public boolean encode(long significand, int exponent, BitSet chunk, Pointer pointer) {
-        int expDiff;
-        long signifDiff;
-
         currentSignif = significand;
         currentExp = exponent;
+
+        if (!planRecord()) {
+            return false;
+        }
+        // The stream for an overflowed value is OVERFLOW_MARKER, absolute exponent, absolute
+        // significand. On the marker the decoder zeroes its previous value, so it reads the next
+        // two codes as absolute too.
+        if (plannedMarker) {
+            expEncoder.encode(Constants.OVERFLOW_MARKER, chunk, pointer);
+        }
+        // The exponent code comes before the significand, so decode and skip can detect NaN and
+        // the marker before touching the significand stream.
+        expEncoder.encode(plannedExp, chunk, pointer);
+        signifEncoder.encode(plannedSignif, chunk, pointer);
+
+        // State advances only after the value has been written.
+        prevSignif = currentSignif;
+        prevExp = currentExp;
+        return true;
+    }
+
+    @Override
+    public boolean encode(long[] significandAndExponent, BitSet chunk, Pointer pointer) {
+        // Element 1 is narrowed to int, so an exponent outside the int range keeps only its low 32
+        // bits.
+        return encode(significandAndExponent[0], (int) significandAndExponent[1], chunk, pointer);
+    }
+
+    /**
+     * Chooses the codes for currentSignif and currentExp against prevSignif and prevExp, and
+     * leaves them in plannedMarker, plannedExp and plannedSignif. Nothing is written and the
+     * previous value is not advanced, so encode and collectDiffs share one decision and the
+     * statistics describe exactly the codes the stream receives.
+     *
+     * @return false when the value cannot be represented; the planned fields are then meaningless
+     */
+    private boolean planRecord() {
+        plannedMarker = false;
 
         // prevSignif is 0 at the start, after reset and after a zero value. The decoder then also
         // reads the next record as absolute, so the exponent is written as it is and must not
         // collide with either sentinel.
         if (prevSignif == 0) {
-            if (currentExp == Constants.INT_NAN || currentExp == Constants.OVERFLOW_MARKER) {
+            if (isSentinel(currentExp)) {
                 return false;
-            } else {
-                expDiff = currentExp;
-                signifDiff = currentSignif;
             }
-        } else if (currentSignif == 0) {
+            plannedExp = currentExp;
+            plannedSignif = currentSignif;
+            return true;
+        }
+
+        if (currentSignif == 0) {
             // A zero is sent as expDiff 0 and signifDiff -prevSignif. The decoder computes
             // (prevSignif - prevSignif) / 1 = 0 and keeps the previous exponent, so the zero's own
             // exponent is not written. The following value is absolute in either case.
-            expDiff = 0;
-            signifDiff = (-prevSignif);
-        } else {
-            long difference = (long)currentExp - prevExp; // prevent integer overflow
-            // Excluding both int extremes keeps expDiff from ever equalling INT_NAN or
-            // OVERFLOW_MARKER, which the decoder would read as control codes.
-            if (difference <= Integer.MIN_VALUE || difference >= Integer.MAX_VALUE) {
+            plannedExp = 0;
+            plannedSignif = (-prevSignif);
+            return true;
+        }
+
+        long difference = (long)currentExp - prevExp; // prevent integer overflow
+        // Excluding both int extremes keeps expDiff from ever equalling INT_NAN or
+        // OVERFLOW_MARKER, which the decoder would read as control codes.
+        if (difference <= Integer.MIN_VALUE || difference >= Integer.MAX_VALUE) {
+            return false;
+        }
+
+        try {
+            // Example: previous 12.34 (1234, -2) and current 12.5 (125, -1) give expDiff 1,
+            // the current significand aligned to 1250, and signifDiff 16. Decode then gives
+            // (1234 + 16) / 10 = 125 at exponent -1. An ArithmeticException arises when
+            // multByTen cannot scale (a gap over 18, or a product beyond long range) or the
+            // checked subtraction fails.
+            plannedSignif = getDifference(prevExp, prevSignif, currentExp, currentSignif);
+            plannedExp = (int)difference;
+            return true;
+        } catch (ArithmeticException ex) {
+            // After the marker the exponent is read as absolute, so it must still avoid the
+            // sentinels; a rejected value gets no marker.
+            if (isSentinel(currentExp)) {
                 return false;
             }
-
-            expDiff = (int)difference;
-            try {
-                // Example: previous 12.34 (1234, -2) and current 12.5 (125, -1) give expDiff 1,
-                // the current significand aligned to 1250, and signifDiff 16. Decode then gives
-                // (1234 + 16) / 10 = 125 at exponent -1. An ArithmeticException arises when
-                // multByTen cannot scale (a gap over 18, or a product beyond long range) or the
-                // checked subtraction fails.
-                signifDiff = getDifference(prevExp, prevSignif, currentExp, currentSignif);
-            } catch (ArithmeticException ex) {
-                // After the marker the exponent is read as absolute, so it must still avoid the
-                // sentinels; a rejected value writes no marker.
-                if (currentExp == Constants.INT_NAN || currentExp == Constants.OVERFLOW_MARKER) {
-                    return false;
-                } else {
-                    expEncoder.encode(Constants.OVERFLOW_MARKER, chunk, pointer); // the value is then stored without a delta
-                    // The stream for this case is OVERFLOW_MARKER, absolute exponent, absolute
-                    // significand. On the marker the decoder zeroes its previous value, so it
-                    // reads the next two codes as absolute too.
-                    expDiff = currentExp;
-                    signifDiff = currentSignif;
-                }
-            }
-        }
-        // The exponent code comes before the significand, so decode and skip can detect NaN and
-        // the marker before touching the significand stream.
-        expEncoder.encode(expDiff, chunk, pointer);
-        signifEncoder.encode(signifDiff, chunk, pointer);
-
-        // State advances only after the value has been written.
-        prevSignif = currentSignif;
-        prevExp = currentExp;
-        return true;
-    }
-
-    @Override
-    public boolean encode(long[] significandAndExponent, BitSet chunk, Pointer pointer) {
-        // Element 1 is narrowed to int, so an exponent outside the int range keeps only its low 32
-        // bits.
-        return encode(significandAndExponent[0], (int) significandAndExponent[1], chunk, pointer);
+            plannedMarker = true; // the value is then stored without a delta
+            plannedExp = currentExp;
+            plannedSignif = currentSignif;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an exponent equals one of the two reserved exponent codes and so cannot be
+     * written in absolute form.
+     */
+    private static boolean isSentinel(int exponent) {
+        return exponent == Constants.INT_NAN || exponent == Constants.OVERFLOW_MARKER;
     }
 
     /**
@@ -492,48 +550,30 @@
     }
 
     /**
-     * Replays encode's byte parsing and differencing, but counts the exponent and significand
-     * deltas into the maps instead of writing them. It advances the same prevSignif and prevExp
-     * state as encode. NaN values, and values whose alignment throws, are dropped without counting
+     * Replays encode's byte parsing and record choice, but counts the codes into the maps instead
+     * of writing them, so the counts match the exponent and significand streams exactly. A NaN
+     * counts one INT_NAN exponent code. A value whose delta cannot be formed counts
+     * OVERFLOW_MARKER, its absolute exponent and its absolute significand. Both advance prevSignif
+     * and prevExp exactly as encode does. A value encode would reject is dropped without counting
      * and without advancing that state.
      */
     @Override
     public void collectDiffs(byte[] value, TreeMap<Long, Integer> signifCounts, TreeMap<Long, Integer> expCounts) {
-        int expDiff;
-        long signifDiff;
-
-        // if the first byte value corresponds to NaN, skip it
-        if (value.length == 1) {
-            if (value[0] + Byte.MAX_VALUE == -1) return;
-            currentSignif = value[0] + Byte.MAX_VALUE;
-            currentExp = 0;
-        } else { // otherwise, extract variables
-            if (value.length == 12) {
-                currentSignif = DecimalUtil.toLong(value, 0, 8);
-                currentExp = DecimalUtil.toInt(value, 8, 4);
-            } else {
-                currentSignif = DecimalUtil.longFromBitsLittleEndian(value);
-                currentExp = value[0]; // value[0] is always equals to exponent
-            }
-        }
-
-        if (prevSignif == 0) {
-            expDiff = currentExp;
-            signifDiff = currentSignif;
-        } else if (currentSignif == 0) {
-            expDiff = 0;
-            signifDiff = (-prevSignif);
-        } else {
-            expDiff = currentExp - prevExp;
-            try {
-                signifDiff = getDifference(prevExp, prevSignif, currentExp, currentSignif);
-            } catch (ArithmeticException ex) {
-                return;
-            }
-        }
-
-        Utilities.incrementCounter((long) expDiff, expCounts);
-        Utilities.incrementCounter(signifDiff, signifCounts);
+        // NaN writes only its exponent code and leaves the previous value in place.
+        if (!parseLegacy(value)) {
+            Utilities.incrementCounter((long) Constants.INT_NAN, expCounts);
+            return;
+        }
+
+        if (!planRecord()) {
+            return;
+        }
+
+        if (plannedMarker) {
+            Utilities.incrementCounter((long) Constants.OVERFLOW_MARKER, expCounts);
+        }
+        Utilities.incrementCounter((long) plannedExp, expCounts);
+        Utilities.incrementCounter(plannedSignif, signifCounts);
 
         prevSignif = currentSignif;
         prevExp = currentExp;
